The LDAP test user dialog repeats itself where it sets itself up and where it clears its input. Resizing is switched off twice, the two static messages are each built and laid out by their own copy of the same code, and the user name and password fields are reset through parallel sets of calls. Adjusting the message spacing or the meaning of a cleared field therefore means changing several lines in step. Please simplify this so each rule is stated once. The dialog must look and behave exactly as it does now, and its public methods and constructor must stay the same.

The dialog states several of its own rules more than once. The constructor turns resizing off and then calls initDialog, and its comment admits that initDialog does the same again. The two static messages each get their own label expression and their own layout data. Clearing runs the same three calls on the user name and on the password, written out field by field. None of this is wrong today, but every copy has to be kept in step by hand, and nothing would complain if one drifted.

The constructor is the simplest case. The comment there explains the repetition as a way to keep the dialog non-resizable whichever setting runs last, but both settings are false, so the order cannot matter. Since initDialog runs immediately after the first call, dropping that call and its comment leaves the dialog non-resizable once construction finishes. I keep the setting in initDialog rather than the one in the constructor, because initDialog is the method that creates and lays out the dialog.

For the messages, both labels take a constant, pass it through SafeHtmlUtils.fromSafeConstant and asString, and go into the same VerticalLayoutContainer with a width and height of -1 and margins of 0, 0, 2, 0. Only the text differs. A small private method that takes the container and the text can own the label, the sizes and the margins. I considered sharing just one VerticalLayoutData object between the two add calls, but that leaves the label expression duplicated and makes two children hold the same mutable layout object, which is a new coupling for little gain. The method creates fresh layout data on each call, as happens now.

Take a testUserMsg text of "Enter a user" and a testAuthenticationMsg text of "Enter a password". At present two local labels are made with those texts and then added in that order, each with a bottom margin of 2. With the shared method the container receives "Enter a user" first and "Enter a password" second, with the same margins. The only difference is that each label is created just before it is added instead of both existing before the container does, and nothing reads them in between.

Clearing deserves the most care, because it is three steps that belong together: empty the field, remove its invalid mark, and set its original value to null. The existing comment says why the last step exists: without it a cleared field would read as changed against earlier input. Today that step sits apart from the other two, so someone adding a field could easily copy the first pair and miss it. A private method taking a TextField<String> keeps all three together, and the comment moves there with its wording made singular.

This does shift the interleaving slightly. Suppose the user name holds "ldapuser" and the password holds "abc". The present code clears and unmarks the user name, then the password, and only afterwards nulls the two original values. The new code finishes all three steps for the user name before it touches the password. The steps on one field do not use the other, and within each field their order is unchanged, so both end up empty, unmarked and with a null original value either way. A listener on the password that inspected the user name's original value could tell the difference, but there is probably none.

Nothing outside has to follow. The Gin module binds TestLdapUserDialogView to this class, and the injected constructor keeps its two parameters. The clearTextFields method keeps its name, its visibility and its effect. The two new methods are private, so they add nothing for other code to depend on.

A test worth having would fill both fields, make the user name invalid, call clearTextFields, and check that both raw values are empty, neither field is marked invalid and neither counts as changed. A second one could construct the dialog and check that it is not resizable and that the two messages appear in their present order. Both should hold before the refactoring as well as after it, which is exactly the property I want to protect.

@@ -50,9 +50,6 @@
 
         this.constants = constants;
         this.messages = messages;
-        // This is called again in initDialog, so the dialog stays non-resizable whichever setting
-        // runs last.
-        setResizable(false);
         initDialog();
     }
 
@@ -75,16 +72,9 @@
         // The password field has no blank check, so an empty password passes validateFields.
         passWord.setPassword(true);
 
-        Label usrAuthenticationMsg =
-            new Label(SafeHtmlUtils.fromSafeConstant(constants.testUserMsg()).asString());
-        Label pwdAuthenticationMsg =
-            new Label(SafeHtmlUtils.fromSafeConstant(constants.testAuthenticationMsg()).asString());
-
         VerticalLayoutContainer staticMsgContainer = new VerticalLayoutContainer();
-        staticMsgContainer.add(usrAuthenticationMsg,
-            new VerticalLayoutContainer.VerticalLayoutData(-1, -1, new Margins(0, 0, 2, 0)));
-        staticMsgContainer.add(pwdAuthenticationMsg,
-            new VerticalLayoutContainer.VerticalLayoutData(-1, -1, new Margins(0, 0, 2, 0)));
+        addStaticMsg(staticMsgContainer, constants.testUserMsg());
+        addStaticMsg(staticMsgContainer, constants.testAuthenticationMsg());
 
         NwfFormPanel formPanel = new NwfFormPanel();
         formPanel.add(staticMsgContainer);
@@ -104,6 +94,17 @@
         ensureDebugId(SetupDebugIds.TEST_LDAP_USER.toString());
         // The busy decorator wraps this dialog, so busy messages cover its contents.
         testLdapUserBusyDecorator = new BusyMessageDecorator(this);
+    }
+
+    /**
+     * Adds a static message, as a label, below the messages already in the container.
+     *
+     * @param container
+     * @param message
+     */
+    private void addStaticMsg(final VerticalLayoutContainer container, final String message) {
+        container.add(new Label(SafeHtmlUtils.fromSafeConstant(message).asString()),
+            new VerticalLayoutContainer.VerticalLayoutData(-1, -1, new Margins(0, 0, 2, 0)));
     }
 
     /**
@@ -194,14 +195,21 @@
      */
     @Override
     public void clearTextFields() {
-        userName.clear();
-        userName.clearInvalid();
-        passWord.clear();
-        passWord.clearInvalid();
-        // Resetting the original values to null stops the cleared fields from reading as changed
+        clearField(userName);
+        clearField(passWord);
+    }
+
+    /**
+     * Clears the text, the invalid mark and the original value of a field.
+     *
+     * @param field
+     */
+    private void clearField(final TextField<String> field) {
+        field.clear();
+        field.clearInvalid();
+        // Resetting the original value to null stops the cleared field from reading as changed
         // against earlier input.
-        userName.updateOriginalValue(null);
-        passWord.updateOriginalValue(null);
+        field.updateOriginalValue(null);
     }
 
     /**
